The test driver leaves screens behind. When a test ends, stopping the driver shuts the server but leaves every activity it started undestroyed, so whatever they hold can run on into later tests. Following a screen is also unreliable. One that finishes just after the next screen appears, or finishes without opening anything, is never taken down, and one the test already paused or stopped is paused and stopped again. Every started screen should be taken down exactly once, from the state it is in. If one fails while closing, the others and the server should still be shut down and the failure reported.

The driver plays the host for the app's activities: it builds them, brings them up and, in some cases, takes them down. The taking down is where it falls short. `stop` calls `server.stop()` and clears the `app.server` property, and nothing else. The controllers that `launch` and `follow` put into `controllers` are never visited at the end, so a screen that did not happen to be finishing when `follow` looked at it never gets `onDestroy`.

That matters because what an activity releases in `onDestroy` stays held. In an app that transfers files this probably includes sockets, receivers or worker threads, and Robolectric usually runs many tests in one JVM. I infer that rather than read it here, but a driver that starts activities should end them whatever they hold.

The second weakness is the moment at which `follow` decides. It checks `from.isFinishing` once, right after the new activity is set up, and only then runs `idle(500)`. Suppose a screen calls `startActivity` and posts its own `finish` 200 ms later. At the check `isFinishing` is false, so nothing happens. During the idle the finish runs, and the method returns with the old activity finished but still resumed. With a second check after the idle, the same screen is closed before `follow` returns.

The early return has a related hole. When `nextStartedActivity` is null, `follow` leaves before it looks at `from` at all, so a screen that finished without asking for another stays up. The result should still be null, but a finished screen has to go in that case as well.

The third problem is the fixed chain `pause()`, `stop()`, `destroy()`. It assumes the screen is resumed, while `lastController` is offered precisely so that a test can move a screen through its lifecycle. Take a test that calls `pause()` and `stop()` on that controller, after which the screen starts another and finishes. Today `follow` gives it pause, stop and destroy, so it sees two pauses and two stops for one resume and one start. Anything that counts started activities, as a process-wide lifecycle owner probably does, then comes out one too low while the new screen is in front.

`ActivityController` already has the right operation for this: `close()` looks at the state the controller is in and makes only the remaining calls. For the stopped screen that is just destroy; for a resumed one it is pause, stop and destroy, the same as today; for one the test has destroyed itself it is nothing. I prefer that to working out the state in the driver from the activity's own lifecycle, because the controller is what the tests move and it keeps the record already.

Next is how the controllers are kept. A `HashMap` keyed by activity has no useful order, and the key is fixed when the entry is made. If a controller recreates its activity, which Robolectric probably does by giving the controller a new instance, a lookup with that instance misses. A plain list in starting order, searched by `it.get() === screen`, avoids both: the lookup asks the controller what it holds now, and the end of the test can walk the list from the newest screen to the oldest, roughly as a stack unwinds. The list is never longer than a handful of screens, so a linear search costs nothing.

Registration should come before `setup()`, not after it. At present `launch` and `follow` record a controller only once the whole setup has returned, so an activity that throws while resuming has been created and started but is unknown to the driver. A small shared helper, `bringUp`, adds the controller and then sets it up, and both callers go through it. `lastController` is still assigned only once setup has succeeded, as now.

For `stop`, I close the screens first and the server second, so that a request made from a closing screen still finds the server there. Closing runs app code, which can throw, and that must not cost the rest of the cleanup. So each screen is closed inside its own catch, the first failure is kept, later ones are attached to it as suppressed, and it is thrown at the end. The server shutdown and the property removal sit in a `finally`. A caller would notice this: `stop` can now fail where it used to be silent. I think that is right, since an activity that cannot be destroyed is a defect a test ought to show.

I considered having `follow` sweep every finishing screen rather than only `from`. That would also catch the newly started activity when it forwards and finishes during its own setup, and the caller would be handed a destroyed screen. Today such a screen is left alone until the caller follows it in turn, and I keep that. I also leave a screen that is not finishing as it is: it is neither paused nor stopped when another comes over it. The host would do that, but tests go on using the earlier screen, and changing it is a separate question.

Existing callers should get what they get now. Tests follow the splash to `MainActivity` and the main screen to `WebTransferActivity`; the signatures stay, the returned activity is still read before the idle, and the idle is still 500 ms. What differs is only which activities have been destroyed afterwards. The thing to check is that no test touches a screen after calling `stop`, and that each screen's `onDestroy` copes with being run at the end of a test, since some of them probably never were before.

A test for this should pin four things with a small activity that records its callbacks: a screen left open is destroyed once by `stop`; a screen that finishes during the idle is destroyed when `follow` returns; a screen already paused and stopped gets only the destroy; and with two open screens, one throwing from `onDestroy`, the other is still destroyed, the property is cleared and the exception comes out of `stop`. A null result from `follow` on a finished screen makes a fifth, cheap case.

@@ -16,7 +16,10 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** Drives the app under Robolectric as the host would: the stub server, the launcher, taps by text. */
+/**
+ * Drives the app under Robolectric as the host would: the stub server, the launcher, taps by text.
+ * Every screen it starts it also takes down, once: when the screen has finished, or at [stop].
+ */
 class AppDriver {
     val server: StubServer = StubServer(0).start()
 
@@ -38,15 +41,33 @@
         com.melsavan.adwrapper.HotSplashHelp.instance.value.lastStopTime = 0
     }
 
+    /** Closes the screens still open, then the server they talk to; a screen that fails to close is reported last. */
     fun stop() {
-        server.stop()
-        System.clearProperty("app.server")
+        try {
+            closeScreens()
+        } finally {
+            server.stop()
+            System.clearProperty("app.server")
+        }
+    }
+
+    /** Closes every open screen, newest first; one that fails does not keep the others open. */
+    private fun closeScreens() {
+        var failure: Throwable? = null
+        while (controllers.isNotEmpty()) {
+            val controller = controllers.removeAt(controllers.lastIndex)
+            try {
+                controller.close()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /** Starts the launcher and hands the system splash over, as the platform does when it leaves. */
     fun launch(): ActivityController<SplashActivity> {
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        controllers[controller.get()] = controller
+        val controller = bringUp(Robolectric.buildActivity(SplashActivity::class.java))
         val activity = controller.get()
         val builder = Class.forName("android.window.SplashScreenView\$Builder")
             .getConstructor(android.content.Context::class.java).newInstance(activity)
@@ -54,6 +75,12 @@
         SplashListener(activity).onSplashScreenExit(SplashScreenViewProvider(view, activity))
         idle(2000)
         return controller
+    }
+
+    /** Sets a new screen up, known to the driver from the start so that a failed setup is closed too. */
+    private fun <T : Activity> bringUp(controller: ActivityController<T>): ActivityController<T> {
+        controllers.add(controller)
+        return controller.setup()
     }
 
     /** From the launcher through consent and the splash ad to the screen after it (the main screen). */
@@ -83,17 +110,37 @@
 
     /** The controller of the activity [follow] started last, to move it through its lifecycle. */
     var lastController: ActivityController<out Activity>? = null
-    private val controllers = HashMap<Activity, ActivityController<out Activity>>()
+    /** The screens started and not yet taken down, oldest first. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
 
-    /** Starts the activity that [from] asked for, as the host would, or null. */
+    /**
+     * Starts the activity that [from] asked for, as the host would, or null.
+     * Either way [from] is taken down if it has finished.
+     */
     fun follow(from: Activity): Activity? {
-        val intent = shadowOf(from).nextStartedActivity ?: return null
+        val intent = shadowOf(from).nextStartedActivity
+        if (intent == null) {
+            takeDownIfFinished(from)
+            return null
+        }
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        lastController = Robolectric.buildActivity(cls, intent).setup()
-        controllers[lastController!!.get()] = lastController!!
+        val controller = bringUp(Robolectric.buildActivity(cls, intent))
+        lastController = controller
+        val started = controller.get()
         // A screen that finished itself on the way goes away, as the host takes it down.
-        if (from.isFinishing) controllers.remove(from)?.pause()?.stop()?.destroy()
-        return lastController!!.get().also { idle(500) }
+        takeDownIfFinished(from)
+        idle(500)
+        // It may also have finished only now, while the new screen settled.
+        takeDownIfFinished(from)
+        return started
+    }
+
+    /** Takes [screen] down if it has finished, from whatever state the test has moved it to. */
+    private fun takeDownIfFinished(screen: Activity) {
+        if (!screen.isFinishing) return
+        val controller = controllers.firstOrNull { it.get() === screen } ?: return
+        controllers.remove(controller)
+        controller.close()
     }
 
     /** Taps the first view showing [text] that is clickable, itself or through a parent, under [root]. */
